The scanned-record dialog works out the loss between the mine's net weight and the received one, but then shows it as one more plain number. A loss of 5 and a loss of 5000 look alike, and confirm accepts either at the first press. Let the calling screen set an optional upper limit for the loss, refusing a negative or NaN one. Above it, the figure should stand out in red, and the first confirm press should only warn with a toast and a changed button label; the next confirms. Without a limit, nothing changes.

The dialog derives the loss as kfjz minus ssjz, times 1000, rounded to two places, and puts it in id_lusun_weight_num. A negative result becomes "0" and anything else is printed through roundByScaleNoZero. That is the last thing done with the value. Nothing compares it with anything but zero, so the one figure on the screen that says whether the load arrived whole has no more weight than the plate number.

The confirm handler has the same blind spot. It checks that a listener and the map exist, then calls onConfirmClick with the map straight away. The listener receives the map and not the computed loss, so a screen that wants to stop a bad record has to repeat the subtraction, the scaling and the rounding itself, and could easily end up a hair away from what the driver has just read.

What counts as too much loss is a business matter and probably varies by cargo or by route, so I do not want a number fixed in this class. The calling screen supplies it through setLossLimit, which returns the dialog like the setter next to it and therefore fits the same chained set-up. The limit uses the unit of the displayed loss, meaning after the multiplication by 1000, because that is the number people see and would talk about.

The default has to leave every present caller alone. I use positive infinity under the name NO_LOSS_LIMIT. No finite loss is greater than it, so the ordinary comparison comes out false and there is no separate flag for whether a limit is set. It is public because a screen that reuses one dialog for several records may want to switch the check off again.

A negative limit makes no sense, since a negative loss is displayed as 0, and a warning beside a 0 would only confuse. NaN is worse: every ordering comparison with it is false, so the check would vanish silently. The setter refuses both with an IllegalArgumentException, using the form !(lossLimit >= 0), which catches NaN as well. Zero stays legal and means that any loss that still shows after rounding needs the second press.

The comparison is strict, so a loss equal to the limit passes. It also runs on the value parsed back from sunhao, not on the raw product. That matters at the boundary: the multiplication by 1000 is plain double arithmetic and can leave a tiny tail above a round number. Comparing the rounded value means the decision agrees with the text on the screen. I parse it once into a local named loss and use that for the sign test, the text and the limit.

Take kfjz 18.3 and ssjz 18.25. The loss is 50 today, it is printed in the usual colour, and one press on confirm calls the listener. With a limit of 50 the result is the same, because 50 is not greater than 50. With a limit of 40 the figure turns red, the first press shows a toast saying the loss is above 40 and asks for another press, and the second press calls onConfirmClick with the same map.

Now take kfjz 18.2 with the same ssjz. The loss is -50, the screen shows 0, and confirm goes through at once. Under a limit of 40, or even 0, that stays so, since -50 is below any limit the setter accepts. A shipment that weighs more on arrival than at the mine may be odd too, but it is not a loss, and the present code deliberately shows it as zero, so I leave it out.

I considered blocking confirm entirely above the limit. That seems too strong for a dialog whose numbers may be right and simply bad: a real heavy loss still has to be recorded, and the only ways left would be to scan again or cancel. I also considered a new method on OnClickBottomListener to report the excess, but every class that implements the interface would then have to add it. An extra press keeps both the interface and the map handed to the listener as they are.

A second dialog on top asking for approval is the other obvious route. It brings another window to manage and to close together with this one, for a single yes or no. Pressing the same button again does the job with the toast helper the class already calls. The weak point is a hasty double tap, which gets through. To make the state plain after the toast has faded, the button text changes to 仍要确认 once the warning has been given.

Colour and label must return to normal, because the dialog can be shown again with another record. I read both from the views in initView, before anything alters them, so the layout remains the only source of their usual look. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled shades the layout may define survive. applyLossLimit sets both in every case, within the limit or above it, and so a clean record clears what a bad one left behind.

The acknowledgement is cleared in the same method. Since show runs refreshView after super.show, each showing starts with the warning still to be given, and a press made for one truck cannot count for the next. The first show fills the fields twice, which does no harm: the method only assigns from its argument, the limit and the saved normal look, and nobody can press a button between the two passes. If a weight fails to parse, the method is not reached, but then the dialog closes anyway and the state is worked out afresh the next time a record is filled in.

The warning text is built while the record is filled in, not at the press. A limit set while the dialog is open then waits for the next show as a whole, and the toast can never quote one number while the colour was decided by another. It also lets a null lossWarning mean that the loss is acceptable, which saves a second field. Two comments need mending as well: the class header says the three buttons only forward to the listener, and the interface comment says that only the map is checked before confirm fires.

A test should pin down the boundary first: a loss of 50 against limits of 50 and 40, and the -50 case against 0. Next comes the press count, with onConfirmClick called on the first press when no limit is set and on the second when the limit is exceeded. Showing a bad record, acknowledging it, and then showing a good one and another bad one on the same dialog should give the normal colour and label, then ask again. The setter should refuse -1 and NaN and accept 0 and NO_LOSS_LIMIT.

@@ -2,12 +2,15 @@
  * Displays the fields of a scanned record, held in a string map, derives two numbers from it and
  * reports the user's choice through OnClickBottomListener. Callers pass the map with setDate and
  * then call show. show runs refreshView after super.show, so onCreate has already bound the views.
- * The three buttons only forward to the listener, which decides whether to dismiss. If a weight
- * value cannot be parsed, the dialog closes with a toast.
+ * The three buttons forward to the listener, which decides whether to dismiss; only a confirm of a
+ * loss above the limit given to setLossLimit is held back until it is pressed a second time. If a
+ * weight value cannot be parsed, the dialog closes with a toast.
  */
 package com.torrivel.frame.ftcy.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,48 @@
     private Button again_sm;
     private Button comfirm;
 
+    /**
+     * Passed to setLossLimit to switch the loss check off, which is also the default. No finite
+     * loss is greater than it, so the comparison needs no special case.
+     */
+    public static final double NO_LOSS_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Label of the confirm button once the warning has been shown.
+     */
+    private static final String CONFIRM_ANYWAY_LABEL = "仍要确认";
+
+    private double lossLimit = NO_LOSS_LIMIT;
+    /**
+     * Toast text for the record on display, or null while its loss is within the limit.
+     */
+    private String lossWarning;
+    /**
+     * True once the user has been warned about the record on display.
+     */
+    private boolean lossAcknowledged;
+    /**
+     * Look of the loss text and the confirm button as the layout defines it, kept so that a later
+     * record within the limit gets it back.
+     */
+    private ColorStateList normalLossColors;
+    private CharSequence normalConfirmLabel;
+
+    /**
+     * Sets the highest loss that can be confirmed with a single press, in the unit of the
+     * displayed loss. A loss equal to the limit is still accepted; a greater one is shown in red
+     * and its first confirm press only warns. Takes effect on the next show.
+     *
+     * @param lossLimit zero or more, or NO_LOSS_LIMIT
+     */
+    public NoDeviceQrDialog setLossLimit(double lossLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lossLimit >= 0)) {
+            throw new IllegalArgumentException("lossLimit must be zero or more: " + lossLimit);
+        }
+        this.lossLimit = lossLimit;
+        return this;
+    }
+
     public NoDeviceQrDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -74,6 +119,25 @@
         id_lusun_weight_num = findViewById(R.id.id_lusun_weight_num);
         again_sm = findViewById(R.id.again_sm);
         comfirm = findViewById(R.id.comfirm);
+        // Read before applyLossLimit can change them.
+        normalLossColors = id_lusun_weight_num.getTextColors();
+        normalConfirmLabel = comfirm.getText();
+    }
+
+    /**
+     * Compares the loss with the limit and sets the colour, the label and the pending warning in
+     * both cases, so nothing is left over from the record shown before.
+     */
+    private void applyLossLimit(double loss) {
+        lossAcknowledged = false;
+        comfirm.setText(normalConfirmLabel);
+        if (loss > lossLimit) {
+            lossWarning = "损耗超过上限" + TextNumUtils.roundByScaleNoZero(lossLimit) + "，请再次点击确认";
+            id_lusun_weight_num.setTextColor(Color.RED);
+        } else {
+            lossWarning = null;
+            id_lusun_weight_num.setTextColor(normalLossColors);
+        }
     }
 
     /**
@@ -101,12 +165,15 @@
                 // 18.25 gives about 50, while kfjz 18.2 gives about -50, which the next check
                 // shows as 0, so a negative loss is never displayed.
                 String sunhao = TextNumUtils.roundByScale(BigDecimalUtils.sub(Double.parseDouble(kfjz), Double.parseDouble(ssjz)) * 1000, 2);
-                if (Double.parseDouble(sunhao) < 0) {
+                double loss = Double.parseDouble(sunhao);
+                if (loss < 0) {
                     id_lusun_weight_num.setText("0");
                 } else {
-                    String sunhaoNew = TextNumUtils.roundByScaleNoZero(Double.parseDouble(sunhao));
+                    String sunhaoNew = TextNumUtils.roundByScaleNoZero(loss);
                     id_lusun_weight_num.setText(sunhaoNew);
                 }
+                // Uses the rounded loss, so the warning agrees with the number on display.
+                applyLossLimit(loss);
             }
         } catch (Exception e) {
             dismiss();
@@ -140,8 +207,15 @@
             @Override
             public void onClick(View v) {
                 // Confirm also requires the map and hands the listener the same map instance the
-                // dialog holds.
+                // dialog holds. A loss above the limit takes one more press: the first one only
+                // warns and relabels the button.
                 if (onClickBottomListener != null && hashMap != null) {
+                    if (lossWarning != null && !lossAcknowledged) {
+                        lossAcknowledged = true;
+                        comfirm.setText(CONFIRM_ANYWAY_LABEL);
+                        ToastUtil.showImageDefauleToas(context, lossWarning);
+                        return;
+                    }
                     onClickBottomListener.onConfirmClick(hashMap);
                 }
             }
@@ -168,8 +242,8 @@
     }
 
     /**
-     * None of these events dismisses the dialog, and only confirm checks state (the map) before
-     * firing.
+     * None of these events dismisses the dialog, and only confirm checks state before firing: it
+     * needs the map, and for a loss above the limit it fires from the second press on.
      */
     public interface OnClickBottomListener {
         void onAgainClick();
